On the vehicle inspection station list, later pages can stop matching the stations already shown. Typing in the search box without searching changes what the next page asks for. After a failed refresh, scrolling fetches pages that are already in the list. A refresh or search started during a next-page load can bring in the old answer. The list should always hold one search from one position, with pages in order and none repeated, even after failures. A newer search or refresh should win over any answer still awaited, though it may wait for that answer first.

The trouble sits in getData, which does two jobs at once. It moves page before anything has come back, and it reads the search box and the stored longitude and latitude afresh on every call. For a first page that is right, since a search or refresh is meant to pick up the current text and position. For a next page it is wrong, because that page has to continue the list on screen, and the box or the stored position may have changed since that list was loaded.

Take a list loaded with an empty search box that has reached page 2. The user types "A", does not press search, and scrolls on. Today type 3 sets page to 3 and sends "A", so the third page of a different search lands under two pages of the unfiltered one. With the new lines the request is page 3 with the empty text the list was loaded with, and "A" has no effect until a search or refresh is made.

The page counter goes wrong on its own as well. Say pages 1 to 3 are shown and a pull-to-refresh fails. The call has already set page to 1, and failed only steps back when the adapter is loading, so page stays at 1 while three pages remain visible. The next scroll asks for page 2 and loadMore adds ten stations that are already there. With the new lines page is still 3 after the failure and the next request is for page 4.

Overlap makes it worse. If page 4 is being loaded when the user pulls to refresh, page drops to 1 while the adapter still reports isLoading. If the refresh then fails, the rollback meant for a next page runs, page becomes 0, and a retry asks for page 1 again. If the refresh succeeds and the older next page arrives later, loadMore appends it to the new list without any check.

All three cases come from the same confusion: page describes the last request, while the code needs to know what the list contains. So I let page mean the last page actually in the list, and change it only when an answer is shown. success sets it to 1, loadMore raises it by one, and failed has nothing to undo. That removes the decrement altogether instead of adding conditions around it.

The text and position need the same treatment, so I keep them together in a small immutable Query. shown is the one the list was loaded with, and every next page reuses it. Freezing only the keyword would be tempting, but the coordinates go to the same request and the list is meant to run from near to far. A position that changes between two pages could shift stations across the page boundary and so repeat or skip some.

That leaves overlapping requests. The callbacks get only a result string or a message, and failed does not say whether a first page or a next page has failed. With two requests out I would have to guess, and a wrong guess brings back the page 0 kind of error. Comparing a page number in the answer would be another way, but I do not know that the bean carries one, and it would not help with failures anyway.

So I allow one request at a time. underWay holds the query of the request whose answer is awaited, and a first page asked for meanwhile is kept in waiting. When the outstanding answer arrives, finishRequest clears both fields and, if something was waiting, sends it and reports that the answer just received is out of date. success and loadMore then return without touching the list. Only the latest waiting query is kept, because an earlier one has already been replaced by the user.

The cost is that a search made during a slow request goes out only after that request ends, where today it goes out immediately. I accept that, since it is what ties each answer to a known query. It does rely on the presenter calling back once for every request, including failed ones. That is probably so, because the refresh indicator already depends on success or failed being called, but it should be checked in the presenter.

A next page asked for while something is under way is simply not sent. The adapter stays in its loading state, and the outstanding answer settles it: a successful first page brings a new adapter, a failed one reaches loadMoreFail through the existing isLoading check, and a next page ends in loadMoreComplete. For the same reason I leave the adapter alone when an answer is discarded. Calling loadMoreComplete there would invite another next-page request while the newer first page is being fetched.

The refresh indicator should follow the same rule. If the user pulls while another answer is awaited, finishing the indicator on that older answer would suggest the refresh is done. So success and failed finish it only when nothing newer has just been sent. The message in failed is still shown in every case, as now, because the request did fail and hiding that would be a separate decision.

One consequence is that a good first page is thrown away if a newer first page was waiting, and if that newer one then fails, the older result is never shown. I think this is right: the user has replaced that search, and showing its stations would put the box and the list out of step. Whatever was on screen before stays there, with shown and page still describing it, so scrolling keeps working.

The rest of the program notices little. CarFragment opens this screen by its class, and MerchantListTest builds it with Robolectric, neither of which is affected. A test may well call the callbacks directly, so I keep them tolerant: success with no request under way still builds the list and keeps the previous shown, and loadMore with nothing waiting still appends. The arguments handed to the presenter keep their order, the page size of 10 and the empty strings for missing coordinates.

Tests should pin down the requests as well as the rows. With a recording presenter I would check that text typed without a search is absent from the next request, that a failed refresh after page 3 is followed by page 4, and that a changed stored position reaches only a new first page. For overlap, a refresh during a next-page load should leave the rows alone when the old answer comes, then send page 1. A further case should fail both requests in turn and check that the next page number is still one past the last page shown.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby inspection stations page by page and opens a booking for the tapped one. getData
- * sets the page and asks the presenter for ten stations of the detection merchant type near the
- * stored longitude and latitude. success builds a fresh adapter from a first page, loadMore
- * appends a later page, and failed undoes the page step. Pull-to-refresh and the search button
+ * asks the presenter for ten stations of the detection merchant type: a first page with the
+ * current search text and stored position, a next page with those the list was loaded with. Only
+ * one request is under way at a time; a first page asked for meanwhile waits, and the answer it
+ * overtakes is dropped. success builds a fresh adapter from a first page, loadMore appends a later
+ * page, and failed leaves the list and its page as they are. Pull-to-refresh and the search button
  * restart at page 1, the adapter's load-more asks for the next page, and the toolbar action opens
  * the user's bookings.
  */
@@ -45,10 +47,37 @@
     EditText etSearch;
     DetectionAdapter adapter;
     /**
-     * The 1-based page of the last request; raised before each next-page request and lowered again
-     * when that request fails.
+     * The 1-based number of the last page in the list; changes only when an answer is shown, never
+     * when a request is sent or fails.
      */
     int page = 1;
+    /**
+     * What the list on screen was loaded with; its next pages are asked for with the same.
+     */
+    private Query shown;
+    /**
+     * What the request under way was sent with, or null when no answer is awaited.
+     */
+    private Query underWay;
+    /**
+     * The first page to ask for once the request under way is answered, or null.
+     */
+    private Query waiting;
+
+    /**
+     * The search text and position that all pages of one list share.
+     */
+    private static class Query {
+        final String keyword;
+        final String longitude;
+        final String latitude;
+
+        Query(String keyword, String longitude, String latitude) {
+            this.keyword = keyword;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -93,22 +122,61 @@
     }
 
     /**
-     * type 1 第一页，3 下一页；按当前位置由近到远
+     * type 1 第一页，按当前位置由近到远；3 下一页，沿用列表的搜索条件和位置
      */
     private void getData(int type) {
-        // With page 2, type 3 asks for page 3; if that fails, failed sets page back to 2.
-        page = type == 1 ? 1 : page + 1;
-        // The page size of 10 matches the size < 10 checks that end load-more; missing coordinates
-        // are sent as empty strings.
-        presenter.getData(page, 10, etSearch.getText().toString(), "", MERCHANT_TYPE_DETECTION, "", "",
-                type, String.valueOf(Hawk.<Object>get("longitude", "")),
-                String.valueOf(Hawk.<Object>get("latitude", "")));
+        if (type == 1) {
+            // Missing coordinates are sent as empty strings.
+            Query query = new Query(etSearch.getText().toString(),
+                    String.valueOf(Hawk.<Object>get("longitude", "")),
+                    String.valueOf(Hawk.<Object>get("latitude", "")));
+            if (underWay == null) {
+                send(query, 1, type);
+            } else {
+                waiting = query;
+            }
+        } else if (underWay == null) {
+            // With page 2 in the list this asks for page 3. While another request is under way
+            // nothing is sent: the adapter stays loading until that answer settles it.
+            send(shown, page + 1, type);
+        }
+    }
+
+    private void send(Query query, int number, int type) {
+        underWay = query;
+        // The page size of 10 matches the size < 10 checks that end load-more.
+        presenter.getData(number, 10, query.keyword, "", MERCHANT_TYPE_DETECTION, "", "",
+                type, query.longitude, query.latitude);
+    }
+
+    /**
+     * Ends the request under way and sends the waiting first page, if there is one. Returns true
+     * in that case: the answer just received is out of date and must not reach the list.
+     */
+    private boolean finishRequest() {
+        Query next = waiting;
+        underWay = null;
+        waiting = null;
+        if (next == null) {
+            return false;
+        }
+        send(next, 1, 1);
+        return true;
     }
 
     @Override
     public void success(String result) {
+        Query answered = underWay;
+        if (finishRequest()) {
+            // The refresh indicator stays until the newer first page is answered.
+            return;
+        }
         refreshLayout.finishRefresh();
         DetectionBean bean = GsonUtils.fromJson(result, DetectionBean.class);
+        page = 1;
+        if (answered != null) {
+            shown = answered;
+        }
         // A new adapter replaces the old one on each first page, so its listeners are attached
         // again below; bean.result must be non-null.
         adapter = new DetectionAdapter(bean.result.records, this);
@@ -144,7 +212,12 @@
 
     @Override
     public void loadMore(String result) {
+        if (finishRequest()) {
+            // The old adapter stays loading; the newer first page replaces it or fails.
+            return;
+        }
         List<DetectionBean.ResultBean.RecordsBean> records = GsonUtils.fromJson(result, DetectionBean.class).result.records;
+        page++;
         adapter.addData(records);
         adapter.loadMoreComplete();
         if (records.size() < 10) {
@@ -154,12 +227,13 @@
 
     @Override
     public void failed(String message) {
-        refreshLayout.finishRefresh();
-        // isLoading is checked so that only a failed next page rolls back; a failed first page
-        // leaves page at 1.
-        if (adapter != null && adapter.isLoading()) {
-            page--;
-            adapter.loadMoreFail();
+        if (!finishRequest()) {
+            refreshLayout.finishRefresh();
+            // Loading means a next page has failed, or was held back behind a first page that has
+            // failed; either way it can be asked for again, and page still fits the list.
+            if (adapter != null && adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
         }
         toast(message);
     }
